The shared sshd of the remote session tests is fragile when no sshd.port is set. The free port it picks is released before sshd binds it, so another process can take it in between. When that happens, the readiness check counts any listener on the port as success, and the tests may end up talking to a stranger. If nothing listens, the whole run fails on a conflict that a new port would avoid. Startup should confirm that its own sshd answers, and retry a few times on fresh free ports. An explicitly configured port is still tried once, and a failure reports each attempt's log with its port.

Today port() picks a port with a ServerSocket bound to 0 when sshd.port is not set. It closes that socket at once and then writes the port into sshd_config. The comment there already admits the gap: the port "is released again before sshd binds it". sshd is then started with -D and -e, its output goes to the log file in the temporary folder, and a loop tries to open a Socket to HOST and the port up to 101 times with 100 ms pauses. The first connection that succeeds ends the loop, and the port is cached in the static field.

That readiness check is the real weakness. A successful connect only proves that something listens on the port, not that this sshd does. Suppose the free port comes back as 40123 and some other process binds 40123 a moment later. sshd then fails to bind and exits. If the other process listens, the connect succeeds, the loop breaks and port becomes 40123, and every session built by session() is aimed at a process that is not our sshd. If nothing listens on the port, the loop throws "sshd did not start: " plus the log once sshd has died, and the whole run fails on a conflict that picking another port would have avoided.

I want two things. The first is a readiness check that only our sshd can pass. The second is a few attempts on fresh free ports when a start fails. An SSH server speaks first: it sends an identification line beginning with "SSH-" as soon as a connection opens. So the probe reads one line with a one-second read timeout and accepts it only if it starts with "SSH-" and sshd is still alive after the line arrives. A foreign listener that is not an SSH server never passes. Checking isAlive after the greeting narrows the window in which a dying sshd could be mistaken for a live one. I could have checked only sshd.isAlive() after a plain connect. But the connect can easily win the race against sshd's own bind failure, so that check would prove little.

For the retries, the work of one attempt moves into a private method, start(dir, p). It writes the config for p, launches sshd, registers the shutdown hook and polls. It returns true once the greeting arrives. If sshd dies or the poll runs out, it destroys the process, waits for it, removes the hook and returns false. Removing the hook matters because each attempt would otherwise leave a hook behind for a process that is already gone. Waiting for the process matters because the log file must be complete before port() reads it. Registering the hook right after launch, as today, keeps sshd from outliving the JVM if the sleep is interrupted mid-poll.

Calling port() again recursively on failure would be shorter. But it would recheck the assumptions, create a new temporary folder and a new host key on every try, and lose the earlier logs. Reindenting the whole launch-and-poll block inside a loop in port() would also work, but it buries the single attempt in nesting. A separate method keeps port() readable: it picks the port, calls start, and collects logs.

The host key and /run/sshd are made once, before the loop, because every attempt can share them. Only the config file and the log are rewritten per attempt. Redirecting output to a file truncates it, so each attempt's log holds only that attempt's output. port() appends each failed attempt's log to a StringBuilder under a "port N:" header. That way the final exception shows what happened on every port tried, not only the last one.

The number of attempts is a constant, ATTEMPTS, set to 5. A set sshd.port gets exactly one attempt, because retrying the same port would only meet the same conflict. So the condition that throws is fixed != 0 or attempt == ATTEMPTS. Either way the text still begins with "sshd did not start: ". The one visible difference is that the log is now preceded by the port it belongs to, for example "sshd did not start: port 2222:\n" followed by the log. A caller that matched the exact old text would notice that. Nothing that calls port() or session() relies on it; the remote tests only use the returned port and the sessions.

Timing changes slightly. The poll still makes at most 101 tries with 100 ms pauses. But a try that connects to something silent can now add up to a second before it gives up on the read. A silent listener is exactly the situation that should fail, so the extra wait is acceptable. The poll comment has to say so. The file's header comment says port() waits until sshd "accepts connections", which is no longer the test, so that line changes to say it waits for a greeting.

The static port field keeps its contract. It stays 0 until an attempt succeeds, and the loop runs while port == 0, so the success path simply assigns it and falls out. A skipped or thrown start leaves it 0, so the next call starts over, as its comment says. session() still calls port() to start sshd or skip the test, and HOST, USER, NOPW and password() are untouched. So the sessions and the "No SSH server answers at host:port" check in the remote tests see the same host and a port that now really belongs to our sshd.

Here is an example without sshd.port. Attempt 1 picks 40123, another process grabs it, and sshd exits. The probe either fails to connect or reads no "SSH-" line, so the loop sees the dead sshd and start returns false. The log is stored under "port 40123:", and attempt 2 picks a new free port, say 40517. There sshd answers "SSH-2.0-..." and stays alive, so port() returns 40517. With sshd.port set to 2222 and the port taken, start fails once and the exception carries "port 2222:" and that log, with no retry.

A test for this is awkward, because the port is cached for the JVM. The most useful check is a run with sshd.port pointing at a port already held by a plain ServerSocket that never writes. It should fail with that port named in the message instead of handing out the port, because the silent socket sends no greeting.

@@ -1,16 +1,19 @@
 /*
  * Starts one sshd for the whole JVM on first use, and hands out its port and sessions that use it.
  * port checks the preconditions, writes a host key and a config into a temporary folder, launches
- * sshd in the foreground and waits until it accepts connections. The port is then cached, so later
+ * sshd in the foreground and waits until it greets a connection. The port is then cached, so later
  * calls return at once. session builds unconnected UnixSession objects aimed at that port.
  */
 package jsaf.provider.unix.remote.system;
 
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -36,6 +39,11 @@
      */
     private static int port = 0;
 
+    /**
+     * How many free ports port tries when sshd.port is not set; a set port is tried once.
+     */
+    private static final int ATTEMPTS = 5;
+
     public static String password(String user) {
 	return user + "-pw";
     }
@@ -50,37 +58,31 @@
 	    // id exits with a non-zero code for an unknown user.
 	    assumeTrue(run("id", USER) == 0 && run("id", NOPW) == 0, "the test users of .ci/run are missing");
 	    Path dir = Files.createTempDirectory("sshd");
-	    int p = Integer.getInteger("sshd.port", 0);
-	    if (p == 0) {
-		// Binding port 0 picks a free port, which is released again before sshd binds it.
-		try (ServerSocket s = new ServerSocket(0)) {
-		    p = s.getLocalPort();
+	    int fixed = Integer.getInteger("sshd.port", 0);
+	    // An ed25519 host key with an empty passphrase, written into the temporary folder.
+	    run("ssh-keygen", "-q", "-t", "ed25519", "-N", "", "-f", dir.resolve("host_key").toString());
+	    Files.createDirectories(Path.of("/run/sshd"));
+	    // The log of each failed attempt under its port, reported if none succeeds.
+	    StringBuilder logs = new StringBuilder();
+	    for (int attempt = 1; port == 0; attempt++) {
+		int p = fixed;
+		if (p == 0) {
+		    // Binding port 0 picks a free port, which is released again before sshd binds it, so
+		    // another process may take it first; the next attempt then picks another.
+		    try (ServerSocket s = new ServerSocket(0)) {
+			p = s.getLocalPort();
+		    }
+		}
+		if (start(dir, p)) {
+		    port = p;
+		} else {
+		    logs.append("port ").append(p).append(":\n").append(Files.readString(dir.resolve("log")));
+		    // A set port is not retried, since it would meet the same conflict again.
+		    if (fixed != 0 || attempt == ATTEMPTS) {
+			throw new IllegalStateException("sshd did not start: " + logs);
+		    }
 		}
 	    }
-	    // An ed25519 host key with an empty passphrase, written into the temporary folder.
-	    run("ssh-keygen", "-q", "-t", "ed25519", "-N", "", "-f", dir.resolve("host_key").toString());
-	    Files.writeString(dir.resolve("sshd_config"), "Port " + p + "\nListenAddress " + HOST + "\nHostKey " + dir.resolve("host_key")
-		+ "\nPidFile " + dir.resolve("pid") + "\nUsePAM no\nPasswordAuthentication yes\n");
-	    Files.createDirectories(Path.of("/run/sshd"));
-	    // -D keeps sshd in the foreground so that the Process tracks it, and -e sends its log to
-	    // stderr, which ends up in the log file.
-	    Process sshd = new ProcessBuilder("/usr/sbin/sshd", "-D", "-e", "-f", dir.resolve("sshd_config").toString())
-		.redirectErrorStream(true).redirectOutput(dir.resolve("log").toFile()).start();
-	    // The sshd is killed when the JVM exits.
-	    Runtime.getRuntime().addShutdownHook(new Thread(sshd::destroy));
-	    // Polls up to 101 times with 100 ms pauses, about ten seconds. It gives up at once if sshd
-	    // has died, and reports the log.
-	    for (int i=0; ; i++) {
-		try (Socket s = new Socket(HOST, p)) {
-		    break;
-		} catch (Exception e) {
-		    if (i == 100 || !sshd.isAlive()) {
-			throw new IllegalStateException("sshd did not start: " + Files.readString(dir.resolve("log")));
-		    }
-		    Thread.sleep(100);
-		}
-	    }
-	    port = p;
 	}
 	return port;
     }
@@ -99,6 +101,45 @@
 	return session;
     }
 
+    /**
+     * One attempt: writes the config for port p into dir, launches sshd and waits until it greets a
+     * connection. If sshd dies or stays silent, it is stopped, its log is left in dir and false is
+     * returned.
+     */
+    private static boolean start(Path dir, int p) throws Exception {
+	Files.writeString(dir.resolve("sshd_config"), "Port " + p + "\nListenAddress " + HOST + "\nHostKey " + dir.resolve("host_key")
+	    + "\nPidFile " + dir.resolve("pid") + "\nUsePAM no\nPasswordAuthentication yes\n");
+	// -D keeps sshd in the foreground so that the Process tracks it, and -e sends its log to
+	// stderr, which ends up in the log file.
+	Process sshd = new ProcessBuilder("/usr/sbin/sshd", "-D", "-e", "-f", dir.resolve("sshd_config").toString())
+	    .redirectErrorStream(true).redirectOutput(dir.resolve("log").toFile()).start();
+	// The sshd is killed when the JVM exits, unless a failed attempt stops it first.
+	Thread hook = new Thread(sshd::destroy);
+	Runtime.getRuntime().addShutdownHook(hook);
+	// Polls up to 101 times with 100 ms pauses, about ten seconds, plus up to a second for each
+	// connection that is accepted but stays silent. It gives up at once if sshd has died.
+	for (int i=0; ; i++) {
+	    try (Socket s = new Socket(HOST, p)) {
+		// Another process may hold the port, so only an SSH identification line counts, and
+		// only while this sshd is still alive.
+		s.setSoTimeout(1000);
+		String line = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII)).readLine();
+		if (line != null && line.startsWith("SSH-") && sshd.isAlive()) {
+		    return true;
+		}
+	    } catch (Exception e) {
+		// Nothing listens yet, or the answer did not come within the second.
+	    }
+	    if (i == 100 || !sshd.isAlive()) {
+		sshd.destroy();
+		sshd.waitFor();
+		Runtime.getRuntime().removeShutdownHook(hook);
+		return false;
+	    }
+	    Thread.sleep(100);
+	}
+    }
+
     private static int run(String... cmd) throws Exception {
 	// Output is discarded and only the exit code is returned.
 	return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
